Once TrainingImageView starts looping an exercise, nothing lets a screen hold it still, so someone who wants to study one position has to watch it go by again and again. Screens should be able to call pause() to hold the current picture and resume() to carry on from there, with the next frame arriving after whatever wait it had left, and read isPaused to draw a button. A paused view must stay paused when it is detached and attached again. Showing an image through display always starts unpaused, and views that are never paused behave as they do today.

The view plays its frames as a chain of timers: each one waits for its frame's speed, loads that frame and then starts the next, and the last frame wraps round to the first. The only control a caller has over this is the autoStart argument of display, which is decided once, when the image is handed over. After that the loop runs until the view is detached or another image is displayed.

The step fragment calls display with autoStart true and forTip false, and the action view holder relies on the defaults, so both get a loop they cannot stop. For a workout screen that is a real gap, because the useful moment is often one particular position. Passing autoStart as false is no substitute: it has to be chosen before playback, and it shows a still picture instead of the frame the user was looking at.

Most of what a pause needs is already here. timerDisposable holds the one pending timer, and its comment says that disposing it stops the whole loop. currentIndex sits beside it and presumably moves on as each step is chained, so it should name the frame that is due next. Stopping is therefore easy; the work is in restarting at the right place, at the right time, and in not being undone by the view's own lifecycle.

For resuming, the cheapest option is to subscribe the timer at currentIndex again. These timers are cold, so it would work, but it would also restart that frame's full wait. Someone who taps pause and resume several times would keep pushing the next frame away, and with long speeds the animation would feel stuck. I want the leftover wait honoured, which means knowing when the pending timer is due.

The present lines build each timer with a fixed delay taken from speed, so a list entry cannot wait for a shorter time once it exists. I could rebuild the list on resume, or duplicate the frame-loading code in a special one-off timer, but both spread the same logic over two paths. Wrapping the timer in Observable.defer is smaller. The delay is then chosen at the moment of subscription: the leftover wait if there is one, otherwise the frame's speed. The same place records the due time, and everything chained after the timer stays as it is.

The leftover wait has to be used exactly once. If it stayed set, the following frame would inherit it too, so frameTimer clears it as soon as it has read it. Recording the due time from the delay actually used, not from speed, also makes a second pause during a resumed wait come out right.

For the clock I use SystemClock.uptimeMillis. A wall clock can be moved by the user or the network while a timer is pending, and that would produce a leftover wait that is far too long or already over. If the timer is a little late when pause arrives, the subtraction goes negative, so I floor the result at zero and the frame simply comes at once on resume.

Take the speeds from the existing comment, 100, 200 and 300. Today frame 0 shows at 100 ms, frame 1 at 300 ms and frame 2 at 600 ms, and a caller has no way to interrupt that. With pause called at 250 ms, frame 0 stays up and 50 ms is remembered for frame 1. If resume comes at 5000 ms, frame 1 is loaded at about 5050 ms and frame 2 at about 5350 ms, because only the interrupted wait is shortened. A second pause at 5020 ms would leave about 30 ms, not 180.

Attachment is where a simple flag would go wrong. onAttachedToWindow restarts the loop whenever autoStart is set, so a paused view that is detached and attached again would start moving by itself. The condition must also require that the view is not paused. A later resume then continues from the remembered frame with its leftover wait, since a paused view skips the restart that would reset either.

The opposite order matters as well. If resume is called while the view is detached, starting a timer there would work against the cancellation that detaching performs. So resume only clears the flag in that case and leaves the start to the next attachment, which begins at frame 0 as it does now. And if pause is called while detached, no timer is pending, no leftover wait is recorded, and a resume after attaching gives the frame its full speed.

That path exposes a detail in restartTimers. On reattachment the list is already built, and the comment in onAttachedToWindow says startFrameTimers returns early in that case, so I should not count on it to reset currentIndex. The chain would start at frame 0 while currentIndex could still name the frame that was due before the detach. A pause in that first wait would then resume at the wrong frame. Setting currentIndex to 0 and dropping any leftover wait in restartTimers, right before the first subscription, settles it for every restart.

display should always clear the paused state. The action view holder suggests that these views live in a recycled list, and a holder that was paused for one exercise must not silently refuse to play the next. It also means existing callers, none of which pause, see no difference. When autoStart is false there is no loop to hold, so pause does nothing and isPaused stays false; otherwise isPaused would report a hold on an image that was meant to be still.

An image with a single frame goes through the same frameTimer, because its one timer can also be pending when pause is called. If that timer has already fired, resume subscribes it again and the same picture is loaded once more, which is harmless and not worth a special case. With no frames at all, getOrNull finds nothing and resume starts nothing. The public side stays at pause, resume and a read-only isPaused, and display keeps its signature, so the positional calls still compile.

Tests should pin the timing and the lifecycle. With speeds of 100, 200 and 300, a pause at 250 ms should mean that no further frame loads, and a resume should bring frame 1 after about 50 ms and frame 2 a full 300 ms after that. Further cases are a detach and attach while paused, which must stay still; a pause just after a reattachment, which must resume at frame 0; and a display call on a paused view, which must play and report isPaused as false. The tests need to move the uptime clock together with the timer scheduler, or the leftover wait will look untouched.

@@ -4,13 +4,15 @@
  * autoStart is set, builds a list of RxJava timers, one per frame. Each timer fires on the main
  * thread, loads its own frame and then subscribes the next frame's timer, so the frames loop.
  * timerObservables is both the timer list and the marker that the chain is built, and display
- * clears it so the next start rebuilds it. Attaching restarts the chain from frame 0, and
- * detaching cancels the pending timer.
+ * clears it so the next start rebuilds it. Attaching restarts the chain from frame 0 unless the
+ * animation is paused, and detaching cancels the pending timer. pause holds the picture on screen,
+ * and resume goes on with the frame that was due next, after the part of its wait that was left.
  */
 package com.dp.myhomeworkout.custom_view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import com.bumptech.glide.Glide
@@ -46,7 +48,27 @@
      * disposing it stops the whole loop.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Position in timerObservables of the timer that is pending now, or that was pending when the
+     * animation was paused; resume continues from it.
+     */
     private var currentIndex: Int = 0
+    /**
+     * Moment the pending timer is due, on the SystemClock.uptimeMillis scale, so that pause can
+     * work out how much of the wait is left.
+     */
+    private var timerDueAt: Long = 0L
+    /**
+     * Wait in milliseconds that a pause cut short. The next timer to start uses it once in place
+     * of its frame's speed; null means that the full speed applies.
+     */
+    private var remainingDelay: Long? = null
+    /**
+     * True from pause until the next resume or display. It stays set while the view is detached
+     * and attached again, so a paused animation does not start moving by itself.
+     */
+    var isPaused: Boolean = false
+        private set
     /**
      * Set on detach so that a multi-frame timer that still fires afterwards neither loads an image
      * nor schedules the next frame.
@@ -89,6 +111,8 @@
         timerObservables = null
         this.trainingImage = trainingImage
         this.autoStart = autoStart
+        // A pause belongs to the image it was made on, so a reused view plays its new image.
+        isPaused = false
         if (forTip) {
             // In tip mode the icon path is shown as the first still image, and the frames still
             // animate if autoStart is set.
@@ -107,6 +131,43 @@
         }
     }
 
+    /**
+     * Holds the animation on the picture shown now until resume or display is called. Does nothing
+     * if it is paused already, or if the image was displayed without autoStart and so has no
+     * animation to hold.
+     */
+    @Synchronized
+    fun pause() {
+        if (isPaused || !autoStart) {
+            return
+        }
+        isPaused = true
+        // While detached no timer is pending, so there is no wait to remember.
+        if (timerDisposable?.isDisposed == false) {
+            // A timer that is already overdue leaves 0, not a negative wait.
+            remainingDelay = (timerDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        cancelTimers()
+    }
+
+    /**
+     * Continues a paused animation with the frame that was due next. For example, a pause 150 ms
+     * into a 200 ms wait makes that frame appear 50 ms after resume. Does nothing if the animation
+     * is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (detached) {
+            // No timer may run while detached; onAttachedToWindow restarts the chain from frame 0.
+            return
+        }
+        timerDisposable = timerObservables?.getOrNull(currentIndex)?.subscribe()
+    }
+
     fun getSimpleTargetBitmap(): SimpleTarget<Bitmap> {
         return simpleTarget
     }
@@ -128,7 +189,7 @@
                     // starts nextIndex's timer, and the last frame wraps to 0. For example, speeds
                     // of 100, 200 and 300 show frame 0 at 100 ms, frame 1 at 300 ms and frame 2 at
                     // 600 ms, then frame 0 again 100 ms later.
-                    val delay = Observable.timer(imageMap.speed.toLong(), TimeUnit.MILLISECONDS)
+                    val delay = frameTimer(imageMap.speed.toLong())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(object : Consumer<Long> {
                                 @Throws(Exception::class)
@@ -157,7 +218,7 @@
                 // With a single frame, the image is reloaded once after its delay and no chain
                 // follows. An empty imageMaps adds no timer.
                 val firstFrame = imageMaps[0]
-                val delay = Observable.timer(firstFrame.speed.toLong(), TimeUnit.MILLISECONDS)
+                val delay = frameTimer(firstFrame.speed.toLong())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(object : Consumer<Long> {
                             @Throws(Exception::class)
@@ -179,8 +240,26 @@
         // Cancelling first keeps a restart from leaving two chains running at once.
         cancelTimers()
         startFrameTimers()
+        // The list may be an old one that is used again, so the position and any wait left over
+        // from a pause are reset here.
+        currentIndex = 0
+        remainingDelay = null
         // Starts the chain at frame 0; without an image or frames there is nothing to start.
         timerDisposable = timerObservables?.firstOrNull()?.subscribe()
+    }
+
+    /**
+     * Cold timer for one frame. Its wait is chosen on each subscription, not when it is built, so
+     * the same timer can serve both a normal pass round the loop and a resume with a shorter wait.
+     */
+    private fun frameTimer(speed: Long): Observable<Long> {
+        return Observable.defer<Long> {
+            val delay = remainingDelay ?: speed
+            // Used up here, so the frames after this one wait their full speed again.
+            remainingDelay = null
+            timerDueAt = SystemClock.uptimeMillis() + delay
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
+        }
     }
 
     @Synchronized
@@ -195,8 +274,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reattaching restarts from frame 0 with the timers already built, because
-        // startFrameTimers returns early while the list exists.
-        if (autoStart) {
+        // startFrameTimers returns early while the list exists. A paused animation is left alone,
+        // so that resume can still continue from the frame it was held before.
+        if (autoStart && !isPaused) {
             restartTimers()
         }
         detached = false
